An alarm record keeps its attachments as a comma list of media types plus the index of the one saved on the phone. The record gives back only these raw strings, so every caller that wants to know "is there a jpg?" or "what kind of file did we save?" has to split and index the list itself. The hasJpg flag can be set but never read back. The record should answer these questions itself: whether a given type is attached, which type the saved index points at, and what the stored jpg flag is. Malformed or out-of-range values should give a plain "no" answer instead of an exception.

Today the record holds media, a comma list such as "mp4,jpg", and mediaId, the position in that list of the file kept on the phone. The only ways to read them are getMediaTypes and getMediaIndex, which return the raw strings. The loader that fills the record from the database does the interpretation itself. It takes getMediaTypes, probably splits it into an array, and compares arry[Integer.parseInt(item.getMediaIndex())] with "jpg" to decide what to pass to setHasJpg. Any screen that wants the same answer has to repeat that parsing. The flag the loader works out goes into hasJpg, which has a setter but no getter, so nothing can read it afterwards.

What I want is for the record to interpret its own attachment fields. It should say whether a type is attached, which type sits at the saved index, and what the stored jpg flag is. This belongs here because the class comment already defines what media and mediaId mean. The parsing rules then live next to that definition and are not repeated in each caller.

I add three read-only methods. hasMediaType(String) walks the split list and compares each trimmed entry exactly with the requested type. getSavedMediaType() parses mediaId, checks it against the length of the split list, and returns the trimmed entry, or null. hasJpg() returns the stored flag. I name that getter after the field, not isHasJpg, so it reads naturally at call sites. Java allows a method and a field to share a name, so there is no clash.

I considered making hasJpg() derive its answer from getSavedMediaType() instead of reading the field. I decided against it. The flag is written by the loader under its own rule, and for some device types it may be set differently. The uses show a branch on DeviceType.BPI just before the media check, so it is probably decided per device type. Recomputing it here could quietly disagree with what the loader stored. So the getter returns exactly what setHasJpg stored, and its comment says so: it stays false until the setter runs, and it is not derived from media. For the same reason, the new methods do not change getMediaTypes or getMediaIndex. Both still return the raw strings, and the loader keeps working unchanged.

The edge cases are mostly about bad input, because these strings come straight from database columns. If media or mediaId is null, getSavedMediaType returns null rather than throwing. If mediaId is not a number, I catch the NumberFormatException and return null. A negative index or one at or past the list length also returns null. hasMediaType returns false for a null list, a null type or an empty type. I exclude the empty type because "".split(",") yields one empty entry, and an empty query would otherwise match a record with no media at all. I trim entries and the index, so a list written as "mp4, jpg" or an index of " 1" still resolves. String.split drops trailing empty strings, so "mp4,jpg," has two entries, and index 2 on it gives null.

Take media "mp4,jpg" and mediaId "1". Today a caller must split and parse to learn the saved type. The getters only give back "mp4,jpg" and "1". With the new lines, getSavedMediaType() returns "jpg", hasMediaType("jpg") returns true and hasMediaType("png") returns false. With media "mp4, jpg" and mediaId "1", the raw array entry is " jpg", so an exact equals("jpg") check like the loader's is false. The new getSavedMediaType() returns "jpg" and hasMediaType("jpg") is true. With mediaId "2" or "x", an index-and-parse done by hand either runs off the array or fails to parse. The new method simply returns null.

No other part of the class needs to change. The constructor, the fields, their defaults and all existing accessors stay as they are. I extend the class Javadoc to say the list can be queried directly, by type or by the saved index, so the description of media and mediaId stays accurate and points to the helpers. No stored format changes, because nothing here writes to media or mediaId.

A test should pin down the following. getSavedMediaType returns "jpg" for ("mp4,jpg", "1") and "mp4" for index "0". It returns null for index "2", "-1", "abc" and a null mediaId. hasMediaType matches across spaces, rejects null and empty types, and is false when media is null. hasJpg() is false on a fresh record and true after setHasJpg(true), whatever media holds.

@@ -9,7 +9,8 @@
 
 /**
  * One alarm message as stored in tab_alarmmsg. media is a comma list of the attached media types
- * (e.g. "mp4,jpg") and mediaId the index of the one saved on the phone.
+ * (e.g. "mp4,jpg") and mediaId the index of the one saved on the phone. The list can be queried
+ * directly, by type or by the saved index, so callers need not split it themselves.
  */
 public class AlarmMessage implements Serializable {
     /**
@@ -109,6 +110,22 @@
         return media;
     }
 
+    /**
+     * Tells whether the comma list written by setMedia names the given type. Entries are compared
+     * after trimming spaces, exactly otherwise. Returns false when no media list or no type is given.
+     */
+    public boolean hasMediaType(String type) {
+        if (media == null || type == null || type.isEmpty()) {
+            return false;
+        }
+        for (String entry : media.split(",")) {
+            if (entry.trim().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setMediaReserve(String mediaReserve) {
         this.mediaReserve = mediaReserve;
     }
@@ -124,6 +141,28 @@
         return mediaId;
     }
 
+    /**
+     * Returns the entry of the media list that mediaId points at, i.e. the type of the media saved
+     * on the phone, or null when either value is missing, mediaId is not a number or it lies
+     * outside the list.
+     */
+    public String getSavedMediaType() {
+        if (media == null || mediaId == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(mediaId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String[] types = media.split(",");
+        if (index < 0 || index >= types.length) {
+            return null;
+        }
+        return types[index].trim();
+    }
+
     public void setMediaRes(String mediaRes) {
         this.mediaRes = mediaRes;
     }
@@ -159,4 +198,12 @@
     public void setHasJpg(boolean hasJpg) {
         this.hasJpg = hasJpg;
     }
+
+    /**
+     * Returns the flag stored by setHasJpg. It is not derived from media; it stays false until the
+     * setter is called.
+     */
+    public boolean hasJpg() {
+        return hasJpg;
+    }
 }
